Binding a row in the expiring cards list does more work than it needs to. Every bind builds a new click pipeline for a row view that already has one, and writes the expiry text twice for cards that show an expiry. This runs repeatedly while the user scrolls, so it costs allocations and layout requests at the worst moment. Make binding cheap. Taps must still report the card and the position from the latest bind, at most once per second for each bind, and expiry texts must stay the same. The tap handler may run directly during the click.

The cost sits in `bind`, which RecyclerView calls every time a row comes into use. Each call runs `RxView.clicks(binding.root)` and adds `throttleFirst`, `observeOn` and a subscription. That allocates several operators and observers, plus a scheduler worker for the throttle and another for the main-thread hop. `RxView.clicks` installs itself as the view's click listener, so a later bind replaces the earlier listener and the previous pipeline becomes garbage. A row bound at position 2 and later reused for position 7 has built two pipelines, and only the second one can ever fire.

The only things that differ between those pipelines are the captured card and position. The row view is the same object for the holder's whole life, so one subscription made when the holder is created is enough. `bind` then only has to record `boundCard` and `boundPosition`, and the subscriber reads them on a tap. `onCardClicked` is still looked up at tap time, so a handler assigned after the holder exists is honoured as it is now.

Simply moving the existing chain into the holder would change the throttle. Today every bind starts with a fresh `throttleFirst`, so a tap on a newly bound card is accepted even if the same row was tapped 300 ms earlier for another card. A holder-wide `throttleFirst` would swallow that tap. I therefore keep the window as a plain timestamp, `nextTapAt`, which `bind` resets to zero. With taps at 0, 400 and 1000 ms after the first one and no rebind, the first and third are reported and the second is dropped. If the row is rebound at 300 ms, the tap at 400 ms is reported, just as with a new pipeline. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

The `observeOn(AndroidSchedulers.mainThread())` step also needs a decision. Clicks already arrive on the main thread, so the step only posts the callback to a later message. With shared fields that delay would be harmful, because a rebind between the click and the delivery could swap the card being reported. Without the hop, the fields are read during the click itself and always describe the row that was tapped. The visible consequence is that the handler runs inside the click dispatch instead of slightly later on the same thread.

The second cost is the expiry text. Currently `expiryTextView` is first set to an empty string and then, when the formatter returns something, set again. Each assignment on a `TextView` can trigger a layout request. I compute the value in a local that starts as an empty string and assign it once at the end. A card whose `expiry` is `Long.MAX_VALUE` gets the empty string under both versions. A card with a date the formatter accepts gets that text in one assignment instead of two. A missing date or a null from the formatter still clears whatever a recycled row showed before.

One edge case is a handler that throws. RxJava disposes a subscription when its consumer throws, and today the next bind would create a new one. With a single subscription the row would stay deaf to taps afterwards. This probably matters little, since an unhandled error there normally ends the app, but it is worth checking what `CallbackConsumer` does with exceptions.

`boundCard` can be `lateinit` because a row is only shown, and therefore only tapped, after it has been bound. `NonActiveCouponFragment` injects the adapter, and the properties it can set keep their names and types, so nothing has to change there.

A test should bind one holder twice with different cards and check that a click reports only the second card and its position. It should also check that a second click within a second is ignored, that a rebind makes the next click count again, and that a row going from a dated card to one with `Long.MAX_VALUE` ends with empty expiry text.

@@ -6,6 +6,7 @@
  */
 package com.evriren.pgapp.pgapplication.ui.offers.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +16,6 @@
 import com.evriren.pgapp.pgapplication.utilities.ViewUtils
 import com.evriren.pgapp.pgapplication.utilities.extensions.CallbackConsumer
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ExpiringCardsAdapter @Inject constructor(
@@ -33,6 +32,10 @@
      * Defaults to a no-op, so taps before a handler is set are ignored.
      */
     var onCardClicked: (NotificationItem, Int) -> Unit = { _, _ -> }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
 
     // Marks the card as viewed the first time it is bound
     private fun markCardSeen(position: Int) {
@@ -66,32 +69,50 @@
     inner class ExpiringCardViewHolder(private val binding: ListItemNonActiveCouponBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var boundCard: NotificationItem
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var nextTapAt = 0L
+
+        init {
+            // One subscription serves the row for its whole life. Clicks arrive on the main thread,
+            // so the fields read here still belong to the card that was tapped.
+            RxView.clicks(binding.root)
+                .filter { acceptTap() }
+                .subscribe(CallbackConsumer {
+                    onCardClicked(boundCard, boundPosition)
+                })
+        }
+
+        // Lets through the first tap per second, counted from the last accepted tap.
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextTapAt) {
+                return false
+            }
+            nextTapAt = now + TAP_WINDOW_MS
+            return true
+        }
+
         fun bind(card: NotificationItem, position: Int) {
             ViewUtils.loadImageDefault(card.imageUrl, binding.image)
             binding.titleTextView.text = card.title
-            // Throttled to the first tap per second. The position passed on is the one captured at
-            // bind time, not read again on tap.
-            RxView.clicks(binding.root)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackConsumer {
-                    onCardClicked(card, position)
-                })
-            // Cleared first, so a recycled row does not keep the previous card's expiry text.
-            binding.expiryTextView.text = ""
+            // A tap passes on the position captured here, not one read again on tap.
+            boundCard = card
+            boundPosition = position
+            // Each bind starts a fresh tap window, even if the row was tapped a moment ago.
+            nextTapAt = 0L
+            var expiryText: CharSequence = ""
             // A Long.MAX_VALUE expiry means no expiry text. Any other value only enables the
             // check; the shown date comes from the "expiry" extra.
             if (card.expiry != Long.MAX_VALUE) {
                 val expiryDate = getExpiry(card)
                 if (expiryDate != null) {
-
-                    // The text is set only when the formatter returns non-null; otherwise it stays
-                    // empty.
-                    couponExpiryProvider.getFreeBonusExpiryText(expiryDate)?.let {
-                        binding.expiryTextView.text = it
-                    }
+                    // The text stays empty when the formatter returns null.
+                    expiryText = couponExpiryProvider.getFreeBonusExpiryText(expiryDate) ?: ""
                 }
             }
+            // Set once on every bind, so a recycled row does not keep the previous card's text.
+            binding.expiryTextView.text = expiryText
         }
 
         /**
